ProviderFactory takes any integer as its kind, and every number without a branch of its own silently behaves as the theme kind. A mistyped or not yet supported kind therefore passes the default theme to the module call and returns Unit, and the mistake surfaces far away, if at all. An unknown kind should be refused with an IllegalArgumentException as soon as the factory is created, and the message should give the offending number and the accepted range. Kinds 0 to 29 must keep working exactly as they do, including 29 for the theme.

The kind is stored by the constructor without any check, and the switch in invoke() ends in a default branch that does real work: it passes ThemeDefaults.defaultTheme to c_2.N and returns unit. The comment there admits that every kind from 29 up, and every negative one, lands in it. So the theme kind has no case label of its own. It is simply whatever is left over, and that is the cause of the problem.

That matters because the results of this class are not interchangeable. Kind 28, just above the default branch, returns an ObjectSerializer, while the default returns Unit. If someone means 28 and types 38, the factory is built happily, the theme module is handed over, and the caller gets Unit where it wants a serializer. That probably ends in a cast failure somewhere else, with nothing pointing at the wrong number. If the caller expects Unit anyway, nothing fails: the intended module is just never passed on.

The first half of the remedy is to give the theme its own label, case 29, with the same two statements it has today. The second half is to refuse numbers outside 0 to 29. I want that refusal in the constructor rather than only in invoke(). Callers across the program build these factories inside static fields and hand them to lazy values, so invoke() probably runs much later and from an unrelated place. Failing at construction puts the caller that chose the number on the stack trace. When that happens in a static field, the exception arrives wrapped in an ExceptionInInitializerError, with mine as its cause, which is still far more direct than a missing module.

The switch still needs a default, since every path of invoke() has to return or throw. With the constructor guarding the range, it can be reached only if the range and the labels drift apart, for instance when someone raises the upper bound and forgets the branch. That is a fault of this class and not of the caller, so I throw IllegalStateException there and keep IllegalArgumentException for the constructor. Leaving the theme as the fallback and relying on the constructor alone would hide exactly that slip.

An enum of kinds would rule out bad numbers at compile time, but the constructor takes an int and callers throughout the program pass literals, so that would reach well beyond this class. Two private constants for the bounds are enough. They are compile-time ints, which also means the check does not depend on initialization order, a useful property for a class that is constructed from static initializers.

Some values make it concrete. With new ProviderFactory(30), construction succeeds today and invoke() passes the default theme to c_2.N and returns Unit; afterwards the constructor throws with "Unknown provider kind 30, expected 0 to 29". With -1 the present outcome is the same theme call, and the new one is the same exception naming -1. With 29, both versions pass a single-element list holding ThemeDefaults.defaultTheme to c_2.N and return Unit. Both ends of the range are inclusive, so 0 is accepted as well.

Existing callers are safe. The numbers they pass run from 0, used by SharedDefaults, up to 29, used by ThemeDefaults, and none falls outside. The class comment speaks of thirty branches without saying how they are numbered, so it should state the range and the refusal, and the remark about leftover kinds goes, because it stops being true.

A test should pin the boundaries: constructing with 0 and 29 succeeds, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException with the number in the message. Construction alone touches none of the module holders, so those checks need no setup. It would also be worth invoking kind 29 once, if c_2.N can be run in a test, to confirm that the theme still goes through its own branch.

@@ -1,11 +1,14 @@
 /*
  * Works as a multi-purpose no-argument function whose kind, fixed at construction, picks one of
- * thirty branches. Most kinds wrap one or two static module or configuration objects in a list,
+ * thirty branches, numbered 0 to 29. Most kinds wrap one or two static module or configuration
+ * objects in a list,
  * pass it to c_2.N and return Unit. Kind 12 instead passes its list to
  * CollectionUtils.registerModules. The remaining kinds build and return values: a sealed-class
  * serializer for layer effects, the result of n0_2.c(false), a Gson, a PathMeasurer, configured
  * h1.f_2 objects, fresh H_2 instances and an object serializer for a navigation route.
  * SharedDefaults defers kind 0 through its lazy loader.
+ *
+ * A number outside 0 to 29 names no branch, and the constructor refuses it.
  */
 package app.sharedstate2;
 
@@ -89,9 +92,26 @@
 import java.lang.annotation.Annotation;
 
 public final class ProviderFactory implements Function0 {
+    // The branches of invoke() are numbered from FIRST_KIND to LAST_KIND without a gap. A new branch
+    // takes the next number, and LAST_KIND moves up with it.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
+    /**
+     * Creates a function that runs the branch with the given number.
+     *
+     * @param i the kind, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if no branch has that number
+     */
     public ProviderFactory(int i) {
+        // Many factories are handed to a lazy value and invoked much later. Checking here makes a
+        // wrong number fail where it was written, not where the value is first needed.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown provider kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -209,11 +229,13 @@
                 // Kind 28 returns an object serializer for the TrailsAndRewards singleton, under
                 // its fully qualified route name and with no annotations.
                 return new ObjectSerializer("br.com.quavilix.sofia.gamification_ui.ui.navigation.GamificationRoutes.TrailsAndRewards", route, new Annotation[0]);
+            case 29:
+                c_2.N(CollectionUtils.singletonListOf(ThemeDefaults.defaultTheme));
+                return unit;
             default:
-                // Every kind from 29 up, and every negative kind, lands here and passes
-                // ThemeDefaults.defaultTheme to c_2.N.
-                c_2.N(CollectionUtils.singletonListOf(ThemeDefaults.defaultTheme));
-                return unit;
+                // The constructor lets only FIRST_KIND to LAST_KIND through, so this is reached
+                // only when that range covers a number that has no case above.
+                throw new IllegalStateException("No branch for provider kind " + this.kind);
         }
     }
 }
